The inventory test fakes the hand-back from the item catalogue instead of reproducing it. The inventory screen stays in the foreground the whole time the catalogue is open. It then receives a literal result code with no data at all, rather than what the catalogue actually finished with. Nothing checks that the add button opened the catalogue in the first place. As a result, the test can pass while the real pick-and-return flow is broken, or fail for reasons a device never sees. The round trip should follow what Android does, and the opened screen should be confirmed.

The test opens the inventory screen with `Robolectric.buildActivity(MapPackActivity.class, open).setup().get()` and keeps only the activity. The controller is dropped, so the screen stays resumed for the rest of the test. Tapping the add button records a started intent. The test takes that intent from `shadowOf(pack).getNextStartedActivity()` and builds the catalogue from it without looking at it. After the catalogue finishes, the test calls `shadowOf(pack).receiveResult(add, 100, null)`.

That last call is where the flow stops looking like Android's. The catalogue is a real activity in this test. It was searched, a cell was picked and its add button was tapped, so whatever result intent it set is available from `shadowOf(catalogue).getResultIntent()`. The test throws that away and hands the inventory screen `null` as the data. If the inventory screen learns which item was picked from the returned intent, the test gives it less than a device would. If it learns it from the world files, passing the real intent costs nothing. Either way, the honest input is the catalogue's own result, so I pass that. The result code gets the same treatment. The test already asserts that the catalogue's code is 100, but it then delivers a literal 100. I deliver `shadowOf(catalogue).getResultCode()` instead. The value stays 100 whenever the existing assertion passes, but the delivered code now comes from the screen that produced it.

The second gap is the lifecycle. On a device, the inventory screen leaves the foreground as soon as the catalogue opens, and `onActivityResult` arrives before the screen is resumed. In the present test the screen is never paused, so it receives the result while it is running, which never happens in practice. Any work the screen does on pause or on resume, such as rebuilding its grid or saving the inventory, is either skipped or runs in the wrong order. To fix this I keep the `ActivityController` in a local variable. I pause the screen right after the add intent is taken, and resume it right after `receiveResult`. That gives pause, then result, then resume, the same order Android uses.

I considered going further with `stop()` and `restart()`, since a full-screen catalogue also stops the screen beneath it. The controller's restart path, though, runs the start step itself on newer API levels, and combining it with an explicit `start()` risks starting the screen twice. Pausing and resuming is the part of the sequence that matters for where the result lands. It is also safe on every API level Robolectric runs, so I stay with that.

The third gap is the started intent itself. If the add button starts nothing, `getNextStartedActivity()` returns null. `buildActivity` probably accepts a null intent and makes a default one, so the catalogue would still be built and searched. The test would then only fail later, at `receiveResult`, with a confusing error. I assert that the intent is not null and that its component names `MapPackAddActivity`. That way a broken add button fails at the tap that caused it. This assumes the inventory screen addresses the catalogue by class, which is the usual way to start it and matches how the test itself opens the first screen. I still have to check that the intent carries an explicit component.

While the catalogue is open and the inventory screen is paused, the saved inventory should still be exactly what the delete left behind. I settle the world files after the pause and assert `[0:1x64]` again. If pausing the screen saves its in-memory state, that state is the one-slot inventory, so the check holds. If pausing rewrote the file with stale data, for example bringing the deleted sword back, the check catches it. I do not add a similar check after the catalogue's pick. The existing settle after the pick suggests the catalogue itself may write to the world, so that moment is not a stable point to assert on.

After the screen is resumed, I call `WorldFiles.settle()` once more before the final reads. The header already says settle runs between steps that may write and the reads that follow them. Resuming is now such a step, because the screen may save or reload when it comes back. Mending the header also matters here. It currently says only that the item is handed back to the first screen. I extend it to say that the screen is paused while the catalogue is in front, gets the catalogue's own code and intent, and is resumed afterwards. Each comment next to the changed steps gets the same treatment. The one beside `getNextStartedActivity` now mentions the check and the pause. The one beside the result delivery says where the code and intent come from and why resume comes after.

Here is an example. Say the catalogue finishes with code 100 and a result intent that names the diamond sword. Today the inventory screen gets `onActivityResult` with code 100 and data `null`, while it is still resumed. After the change it gets code 100 and that very intent, while it is paused, and then it is resumed. If the catalogue set no data, the delivered data is `null` in both versions, so nothing is lost in that case. If the add button opened nothing, today the test goes on to build a catalogue from a default intent. After the change it stops at `assertNotNull(add)`.

I also tighten the last check. The final grid is expected to show the picked item at index 1 next to the remaining slot 0, so the rebuilt first row should hold exactly two slots. The saved inventory already asserts `[0:1x64, 1:276x1]`. I add an assertion that the row's adapter count is 2, so the grid and the file are checked to the same depth, as they are after the delete.

The `row` helper keeps its signature and behaviour, because another activity test calls `MapPackActivityTest.row(list, r)` to get a row's `GridView`. `savedInventory` and every existing assertion stay as they are. The only new imports are `assertNotNull` and `ActivityController`, and both come from libraries the file already uses.

@@ -3,12 +3,15 @@
  * grid it shows and the player data written back to the world's files. The world is loaded through
  * MapWorldControl, and MapPackActivity is opened on it. In delete mode one item is removed. The
  * add button then leads into MapPackAddActivity, where the catalogue is searched and one item is
- * picked and handed back to the first screen. WorldFiles.settle is called between the steps that
- * may write and the reads that follow them.
+ * picked and handed back to the first screen. The inventory screen is paused while the catalogue
+ * is in front, receives the catalogue's own result code and result intent, and is resumed only
+ * after that, in the order Android delivers an activity result. WorldFiles.settle is called
+ * between the steps that may write and the reads that follow them.
  */
 package com.welvavan.ui.maptool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +67,10 @@
         String world = WorldFiles.create("pack");
         assertTrue(MapWorldControl.loadMap(world));
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.welvavan.ui.maptool.MapPackActivity");
-        MapPackActivity pack = Robolectric.buildActivity(MapPackActivity.class, open).setup().get();
+        // The controller is kept so that the screen can be taken out of and back into the
+        // foreground around the catalogue, as it would be on a device.
+        ActivityController<MapPackActivity> packScreen = Robolectric.buildActivity(MapPackActivity.class, open).setup();
+        MapPackActivity pack = packScreen.get();
         WorldFiles.settle();
         ListView slots = (ListView) pack.findViewById(R.id.listViewData);
         GridView row = row(slots, 0);
@@ -83,8 +90,16 @@
 
         pack.findViewById(R.id.btn_add).performClick();
         // Robolectric does not launch the started screen, so the add intent is taken from the
-        // shadow and used to build the catalogue screen by hand.
+        // shadow, checked to name the catalogue, and used to build the catalogue screen by hand.
+        // The inventory screen is paused first, since on a device it leaves the foreground as
+        // soon as the catalogue opens.
         Intent add = shadowOf(pack).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(MapPackAddActivity.class.getName(), add.getComponent().getClassName());
+        packScreen.pause();
+        WorldFiles.settle();
+        // Leaving the foreground keeps the inventory as the delete left it.
+        assertEquals("[0:1x64]", savedInventory(world).toString());
         MapPackAddActivity catalogue = Robolectric.buildActivity(MapPackAddActivity.class, add).setup().get();
         ((EditText) catalogue.findViewById(R.id.edtSearch)).setText("钻石剑");
         catalogue.findViewById(R.id.imgSearch).performClick();
@@ -95,15 +110,21 @@
         WorldFiles.settle();
         catalogue.findViewById(R.id.btn_add).performClick();
         assertTrue(catalogue.isFinishing());
-        // The catalogue finishes with result code 100, and that code is then delivered back to the
-        // inventory screen against the add intent.
+        // The catalogue finishes with result code 100. That code and the catalogue's own result
+        // intent, rather than empty data, are then delivered back to the paused inventory screen
+        // against the add intent, and the screen is resumed only afterwards, as Android calls
+        // onActivityResult before onResume.
         assertEquals(100, shadowOf(catalogue).getResultCode());
+        Intent picked = shadowOf(catalogue).getResultIntent();
         WorldFiles.settle();
-        shadowOf(pack).receiveResult(add, 100, null);
+        shadowOf(pack).receiveResult(add, shadowOf(catalogue).getResultCode(), picked);
+        packScreen.resume();
+        WorldFiles.settle();
 
-        // The picked item is saved in slot 1 with a count of one, and the rebuilt grid shows it at
-        // index 1.
+        // The picked item is saved in slot 1 with a count of one, and the rebuilt grid holds two
+        // slots again and shows it at index 1.
         assertEquals("[0:1x64, 1:276x1]", savedInventory(world).toString());
+        assertEquals(2, row(slots, 0).getAdapter().getCount());
         assertEquals("钻石剑", ((InventorySlot) row(slots, 0).getAdapter().getItem(1)).getContents().getItemName());
     }
 }
